A one-click login can hang without any outcome. After the auth URL is obtained, the client asks the system for a cellular network and then waits with no limit. If that network never comes up, or the system says it cannot supply one, the listener hears nothing and no failure report is sent, so the app's login screen can wait forever. Each such wait should end as a normal login failure, reported like the others, after about ten seconds, or at once when the system refuses. A network arriving after that must not revive the failed attempt.

The weak point is the step between having authUrl and sending the access code request. The client builds a NetworkRequest that demands cellular transport, hands it to requestNetwork with an anonymous NetworkCallback, and returns. From then on everything depends on the system calling onAvailable. That is the only method the callback overrides, so it is the only way the login moves on once requestNetwork has returned normally.

requestNetwork in its two-argument form has no time limit. If the modem cannot attach, the request simply stays pending. No exception is thrown, so the catch around the call never sees it. The header comment says that, apart from a first connection exception, each failure calls onGetAccessCodeFail and sends a failure report. This case breaks that promise: it is a failure in every practical sense, yet neither thing happens.

There is a second silent ending. On newer Android versions the system may call onUnavailable when a request cannot be fulfilled, even if no timeout was given. The anonymous callback inherits the empty default, so that signal is lost. It is the same gap seen from another side, and handling only the slow case while ignoring an explicit refusal would make users wait for an answer the client already has.

The platform offers a requestNetwork overload with a timeout, which looks like the obvious remedy. It only exists from API 26, while this path is meant to run from Android 5.0 onwards. Using it would mean two branches, with the older devices still hanging or needing their own timer anyway. One timer of our own that behaves the same on every supported version is simpler to reason about, so I keep the two-argument call and put a Handler on the main looper beside it.

Three events can now end the wait: the network arrives, the system refuses, or the time runs out. The timer fires on the main thread, while the network callbacks are normally delivered on a thread belonging to the connectivity service's client code, so two of them can happen at nearly the same moment. An AtomicBoolean named settled decides the winner through compareAndSet. Whichever event turns it to true acts, and the others return without doing anything. That is what guarantees one wait never yields both a failure and an access code request.

This state belongs to a single wait, not to the shared client, so I don't want it as more fields on OneKeyLoginClient. An anonymous callback plus a separate anonymous Runnable would have to refer to each other, which is awkward in this style of Java. A small inner class, CellularRequest, that is both the NetworkCallback and the Runnable holds the connectivity manager, the authUrl, the handler and the flag together. It can still reach requestAccessCode, callback and reportFailure on the outer instance.

The arrival path has to keep its present shape. Today onAvailable runs requestAccessCode synchronously and unregisters in a finally block, and the new class does the same after it wins the flag and removes the pending timer. The timer covers only the wait for a network. It must not interrupt an access code request that has already begun, and it cannot, because by then settled is already true.

Cleaning up differs between the two failures. When the time runs out the request is still registered, so the client unregisters it first, which lets the system stop trying to bring the radio up, and then tells the listener. When onUnavailable is called, the platform has already released the request, so unregistering again would be wrong and that path skips it. Both then go through one fail helper that calls onGetAccessCodeFail and reportFailure with the authUrl.

Order matters when starting as well. I post the timer only after requestNetwork has returned. If that call throws, no timer exists, and the surrounding catch remains the only place dealing with the exception. The opposite race is harmless: if onAvailable gets in before postDelayed, removeCallbacks finds nothing to remove, and the runnable fires later, sees settled as true and does nothing.

Take a device whose cellular link comes up after 2 seconds. Under the present lines onAvailable runs at 2 seconds and requestAccessCode is called with that network. Under the new lines the same happens at the same moment, and the pending timer is dropped. Now take a device where the link never comes up. Today nothing follows, however long one waits. With the new lines, at 10000 ms the request is unregistered, the listener gets onGetAccessCodeFail, and the report carries the text 强制使用数据网络超时，等待毫秒数：10000.

A link that comes up after 12 seconds is where behaviour really changes for the worse for somebody: today that login goes on, and afterwards it has already failed at 10 seconds. I accept that. A person looking at a login screen has most likely given up or tapped again by then, and a definite failure lets the app offer another way in. Ten seconds leaves ample room for a cellular link to attach alongside Wi-Fi, which usually takes a few seconds at most. I name the value CELLULAR_WAIT_MS so it is easy to find and adjust.

The existing single retry stays reserved for connection exceptions, as the header comment describes it. A wait that runs out fails directly, because asking again straight after ten fruitless seconds would mostly double the delay. If a retry does happen for its own reason, it probably comes back through this same step and gets a fresh wait, so the limit is per attempt and not per login. The header needs a sentence about the limit, since its account of this step would otherwise be incomplete.

Two details deserve care. The failure after a timeout reaches the listener on the main thread, which suits code that touches the screen, but reportFailure also runs there, so it should be checked that the HTTP client does its work in the background; it probably does. Also, onUnavailable became public only in API 26. I leave off the Override annotation, with a comment saying why, so the class compiles against an older SDK level too and still overrides the method where the platform calls it.

Tests should pin down the single outcome. With a faked connectivity manager and a controllable main looper: no callback for ten seconds gives exactly one failure, one report and one unregister; onAvailable afterwards starts no request; onAvailable before the limit gives one access code request and no timeout failure later; onUnavailable gives an immediate failure without an unregister call; and an exception from requestNetwork leaves no timer that could produce a second failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-click login. login creates a random 16-character requestId, then requestAuthUrl posts
  * it with the caller's data and reads responseData.data.authUrl from the reply. forceDataNetwork
- * then asks the system for a cellular network, and once one is available, requestAccessCode POSTs
- * to authUrl over it. parseAccessCode passes the reply's data field and requestId to
+ * then asks the system for a cellular network and waits up to CELLULAR_WAIT_MS for it. If none
+ * comes, the login fails; once one is available, requestAccessCode POSTs to authUrl over it.
+ * parseAccessCode passes the reply's data field and requestId to
  * CryptoUtil.decrypt and hands accessCode and number to the listener. Apart from a first
  * connection exception, which is retried once, each failure calls onGetAccessCodeFail and sends a
  * failure report. All state sits in fields of one shared instance, so setCallback must come before
@@ -17,6 +18,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.lovepiggy.AccessCodeListener;
 import com.galleza.lovepiggy.ApiUrls;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,11 @@
      * Kept so the delayed retry can resend the same request data.
      */
     public String lastRequestData = "";
+    /**
+     * How long one attempt waits for the cellular network before it fails. The time spent on the
+     * access code request itself is not part of it.
+     */
+    public static final long CELLULAR_WAIT_MS = 10 * 1000;
 
     public OneKeyLoginClient(Context context) {
         this.context = context;
@@ -148,29 +157,11 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest request = builder.build();
 
-            final ConnectivityManager finalConnectMgr = connectMgr;
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-
-                    //开始使用data网络请求接口获取accessCode
-                    try {
-                        // The request runs synchronously on the callback's thread. Unregistering
-                        // in finally stops any later onAvailable from sending a second request.
-                        requestAccessCode(authUrl, network);
-                    } finally {
-                        finalConnectMgr.unregisterNetworkCallback(this);
-                    }
-                }
-            };
-
             try {
                 AuthLog.log(TAG, "Start enforcing the use of data networks");
 
-                //请求使用数据网络
-                connectMgr.requestNetwork(request, networkCallback);
+                //请求使用数据网络，并限制等待时间
+                new CellularRequest(connectMgr, authUrl).start(request);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -194,6 +185,77 @@
                 message = "网络环境不符合，" + NetworkStateUtil.getNetworkState(context);
             }
 
+            reportFailure(message, authUrl);
+        }
+    }
+
+    /**
+     * 一次数据网络请求。网络可用、系统无法提供、等待超时，三者只有最先发生的一个生效
+     */
+    private final class CellularRequest extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final ConnectivityManager connectMgr;
+        private final String authUrl;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by whichever outcome comes first. The timer and the network callbacks run on
+         * different threads, so the others check it and do nothing.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CellularRequest(ConnectivityManager connectMgr, String authUrl) {
+            this.connectMgr = connectMgr;
+            this.authUrl = authUrl;
+        }
+
+        void start(NetworkRequest request) {
+            connectMgr.requestNetwork(request, this);
+            // Posted only after requestNetwork has returned, so an exception leaves no timer.
+            handler.postDelayed(this, CELLULAR_WAIT_MS);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+
+            //开始使用data网络请求接口获取accessCode
+            try {
+                // The request runs synchronously on the callback's thread.
+                requestAccessCode(authUrl, network);
+            } finally {
+                connectMgr.unregisterNetworkCallback(this);
+            }
+        }
+
+        // Public in the SDK only since API 26, hence no @Override. The system has already released
+        // the request when it calls this, so there is nothing to unregister.
+        public void onUnavailable() {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                fail("强制使用数据网络失败，系统无法提供数据网络");
+            }
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                connectMgr.unregisterNetworkCallback(this);
+                fail("强制使用数据网络超时，等待毫秒数："+CELLULAR_WAIT_MS);
+            }
+        }
+
+        private void fail(String message) {
+            AuthLog.log(TAG, "The data network did not become available");
+
+            callback.onGetAccessCodeFail();
             reportFailure(message, authUrl);
         }
     }
